The flag helpers break on inputs that are ordinary for a bit mask. A flag value of 0 makes `isFlagApplied` throw a StringIndexOutOfBoundsException, and so do `addFlagValue` and `substractFlagValue`, which call it. Any caller that passes a session's flags as the flag argument crashes when that session has no flags yet. Removing a flag from a value with the top bit set throws a NumberFormatException. Adding a flag whose top bit is absent sums the flag into the value, so its lower bits can carry and corrupt other flags. All three cases should give correct results without exceptions.

The three helpers in this class treat an int as a set of flags, but they do the bit work by turning numbers into binary strings, padding them with leading zeros and cutting characters out. In `isFlagApplied`, the index of the first "1" in the padded flag string picks a position, and the method compares the character at that position in the padded value string. In effect it checks whether the highest set bit of `flagValue` is also set in `value`. `substractFlagValue` repeats the padding, replaces the character at that position with "0" and parses the result back with `Integer.parseInt(bit, 2)`. `addFlagValue` adds `flagValue` to the value with `+=` when `isFlagApplied` reports the flag absent.

Each of these steps has a case where it fails. A flag value of 0 gives the string "0", which contains no "1". So `indexOf` returns -1 and `substring(-1, 0)` throws StringIndexOutOfBoundsException; the existing comment already says as much. Both other methods call `isFlagApplied` first, so they throw too. This is not only a theoretical input. One route calls `isFlagApplied` with a flag constant as the value and the session's journey flags as the flag argument. A session whose flags are still 0 therefore blows up in that route instead of falling through its else-if chain.

The second failure is in removal. When the value has bit 31 set, `Integer.toBinaryString` produces 32 characters starting with "1". After one bit is cleared the string is still 32 characters long with a leading "1". `Integer.parseInt` with radix 2 reads it as a positive number above `Integer.MAX_VALUE` and throws NumberFormatException. For example, `substractFlagValue(-1, 4)` pads "100" to 32 characters, finds position 29, builds "11…1011" and throws. The correct answer is -5. Padding was never the real problem. The round trip through an unsigned string and a signed parser is.

The third failure is in adding. `addFlagValue(1, 3)` checks only bit 1 of the flag. That bit is absent in 1, so the method computes 1 + 3 and returns 4. Bit 0 was already set, the sum carries, and the value ends up with neither of the flag's bits and a third bit it never asked for. With the single-bit flag constants the callers use today this cannot happen, but the method is a general helper, and summing is the wrong operation for setting bits.

The code itself suggests one alternative: keep the string approach and add special cases. That means returning early for a zero flag and swapping `parseInt` for `Integer.parseUnsignedInt`. That would plug the two exceptions but leave the carry bug and about forty lines of string handling that only emulate what the bitwise operators already do. I would rather express the intent directly. `Integer.highestOneBit(flagValue)` gives exactly the bit the string code locates: for 4 it is 4, for 5 it is 4, for a negative flag it is `Integer.MIN_VALUE`, which matches the string code picking index 0 of a 32-character string. For 0 it is 0. Masking the value with that bit reproduces the current answer in every case where the current code does not throw, and it naturally yields false for a zero flag.

I deliberately keep the "highest set bit" meaning instead of switching to "all bits of the flag are set". That same route passes the whole journey flags as the flag argument. Its results depend on which single bit of those flags gets tested, and changing the meaning would silently change which branch it takes for sessions that work today. The fix should remove exceptions and corruption, not redefine the check.

For removal, the new form is `actualValue & ~Integer.highestOneBit(flagValue)`. It clears the same bit the string code clears, and because it never leaves int arithmetic, a negative value stays representable. `substractFlagValue(5, 4)` still gives 1, and `substractFlagValue(-1, 4)` now gives -5 instead of throwing. Since the guard is still `isFlagApplied`, a zero flag or an absent bit leaves the value untouched, as it does today for absent bits. The comment claiming an applied flag is never longer than the value only justified the padding, so it goes away with it.

For adding, the guard stays as it is, so the method still leaves the value alone when the flag's top bit is present. The `+=` becomes `|=`. For every single-bit flag and any value lacking that bit, OR and addition give the same result: 1 with flag 4 is 5 either way. The existing comment stays true, and I extend it to say why OR is used. With flag 3 and value 1 the result is now 3 instead of 4. A zero flag now ORs in nothing and returns the value unchanged instead of throwing.

The javadoc needs to state these rules, because the real contract of `isFlagApplied` differs from what its name implies. I update the return description to say it tests the highest set bit and returns false for a zero flag. The add and subtract descriptions should say that bits are combined without carrying and that only the highest set bit is cleared. The comment in `isFlagApplied` that says substring throws becomes false and has to be rewritten.

Callers that pass single-bit constants with ordinary positive journey flags see the same results as before. This covers every flag check, set and clear in the services and DAO. The only behaviour a caller would notice is that the zero-flag and top-bit cases now return values instead of exceptions, and that a multi-bit flag no longer carries.

A test should pin down `isFlagApplied(5, 4)` as true and `isFlagApplied(1, 4)` as false. It should check that `isFlagApplied(7, 0)` and `isFlagApplied(0, 0)` are false without throwing, and that `isFlagApplied(Integer.MIN_VALUE, Integer.MIN_VALUE)` is true. Further cases are `addFlagValue(1, 4)` equal to 5, `addFlagValue(5, 4)` equal to 5, `addFlagValue(1, 3)` equal to 3, and `addFlagValue(9, 0)` equal to 9. For removal it should check that `substractFlagValue(5, 4)` is 1, `substractFlagValue(1, 4)` is 1, `substractFlagValue(-1, 4)` is -5, and `substractFlagValue(6, 0)` is 6.

@@ -13,39 +13,18 @@
      * 
      * @param value the value
      * @param flagValue the flag value
-     * @return true if the flag is applied
+     * @return true if the highest set bit of the flag is set in the value; false for a zero flag
      */
     public static final boolean isFlagApplied(int value, int flagValue) {
-        // Zero-padding both strings to equal length lines up the bit positions.
-        String binaryValue = Integer.toBinaryString(value);
+        // Only the highest set bit of flagValue is checked: value 5 (101) with flag 4 (100) gives
+        // true. A flag of 0 has no set bit, so it is never applied.
+        int flagBit = Integer.highestOneBit(flagValue);
 
-        String flagBinaryValue = Integer.toBinaryString(flagValue);
-
-        if (flagBinaryValue.length() < binaryValue.length()) {
-            int toAdd = binaryValue.length() - flagBinaryValue.length();
-            for (int i = 0; i < toAdd; i++) {
-                flagBinaryValue = "0" + flagBinaryValue;
-            }
-        }
-
-        if (binaryValue.length() < flagBinaryValue.length()) {
-            int toAdd = flagBinaryValue.length() - binaryValue.length();
-            for (int i = 0; i < toAdd; i++) {
-                binaryValue = "0" + binaryValue;
-            }
-        }
-
-        // Only the highest set bit of flagValue is checked: value 5 (101) with flag 4 (100) gives
-        // position 0, so true. A flag of 0 has no 1, and substring throws.
-        int pos = flagBinaryValue.indexOf("1");
-
-        String bit = binaryValue.substring(pos, pos + 1);
-
-        return "1".equals(bit);
+        return flagBit != 0 && (value & flagBit) != 0;
     }
 
     /**
-     * Adds a flag
+     * Adds a flag. The flag bits are combined with the value without carrying into other bits.
      * 
      * @param actualValue the actual value
      * @param flagValue the flag value
@@ -54,16 +33,17 @@
     public static final int addFlagValue(int actualValue, int flagValue) {
         int newValue = actualValue;
 
-        // Adds the flag only when absent: 1 with flag 4 gives 5.
+        // Adds the flag only when absent: 1 with flag 4 gives 5. The bits are OR-ed in rather than
+        // summed, so bits the value already has never carry into higher positions.
         if (!isFlagApplied(actualValue, flagValue)) {
-            newValue += flagValue;
+            newValue |= flagValue;
         }
 
         return newValue;
     }
 
     /**
-     * Subtracts a flag
+     * Subtracts a flag by clearing the highest set bit of the flag value in the actual value.
      * 
      * @param actualValue the actual value
      * @param flagValue the flag value
@@ -74,24 +54,9 @@
         int newValue = actualValue;
 
         if (isFlagApplied(actualValue, flagValue)) {
-            String binaryValue = Integer.toBinaryString(actualValue);
-
-            String flagBinaryValue = Integer.toBinaryString(flagValue);
-
-            // An applied flag is never longer than the value, so only the flag needs padding.
-            if (flagBinaryValue.length() < binaryValue.length()) {
-                int toAdd = binaryValue.length() - flagBinaryValue.length();
-                for (int i = 0; i < toAdd; i++) {
-                    flagBinaryValue = "0" + flagBinaryValue;
-                }
-            }
-
-            int pos = flagBinaryValue.indexOf("1");
-
-            // Clears that one bit: 5 (101) minus flag 4 gives 001, which is 1.
-            String bit = binaryValue.substring(0, pos) + "0" + binaryValue.substring(pos + 1);
-
-            newValue = Integer.parseInt(bit, 2);
+            // Clears that one bit: 5 (101) minus flag 4 gives 001, which is 1. Working on the bits
+            // directly keeps values with bit 31 set representable.
+            newValue = actualValue & ~Integer.highestOneBit(flagValue);
         }
 
         return newValue;
